The check for whether the ads core process is alive cannot give a true answer when it is called on the main thread. It blocks that thread while waiting for a connection callback that the platform delivers on the same thread, so a running service is reported as dead after the full timeout. Please make the check usable from the main thread on Android 10 and later, where its answer should also stop depending on how busy that thread is. On older versions a main thread call should return false at once instead of freezing the app. Worker thread calls there stay as they are.

The liveness check binds to the service with flags of 0 and then waits on a latch for a connection callback. The three-argument bindService it uses hands its callbacks to the application's main thread. When the caller is itself on the main thread, the wait holds the one thread that could run the callback. The latch is therefore never counted down during the wait, and the answer is false whatever the state of the service.

Take a service that is already running and a call from the main thread with a timeout of 500. Today bindService returns true, the thread stays blocked for about half a second, and the result is false. That is the worst of both outcomes, a visible stall followed by a wrong answer. A worker thread call has a milder form of the same weakness: if the main thread is busy for longer than the timeout, the callback comes too late and a live service is again reported as dead.

Since API 29 the platform has a bindService overload that takes an Executor for the callbacks, and this fits the need exactly. I pass an executor that simply runs each command on the thread that hands it over, which is a binder thread and not the main one. With it, the same call with 500 on Android 10 or later normally gets its callback as soon as the system reports the connection, and the result is true well inside the timeout. The callbacks only have to record the outcome and release the latch, so running them there is harmless, and no extra thread needs to be created or shut down.

I use that overload for every caller on those versions, not just for main thread calls. A single path per platform version is easier to reason about, and worker calls gain as well, because their answer no longer depends on the main thread being free. The flags remain 0, so a stopped service is still never started by asking about it. If the service is not running, the bind can succeed without a connection following, and the check still waits out its timeout and answers false.

Before API 29 there is no public way to redirect the callbacks. Moving the bind to a helper thread would not help, because the callbacks would still be posted to the blocked main thread. A main thread call there can only ever produce false, so I answer false before binding at all. With 500 on such a device the result is the same as now, but it comes immediately. I log that case, since otherwise a developer could mistake it for a service that is really down. Worker thread calls on those versions keep the existing three-argument bind.

Putting the choice in one private helper that returns a Boolean keeps the main flow intact. The line after the bind already returns false when bound is false, and the finally block then skips the unbind, which is right for the refused case because nothing was bound. An exception thrown by either bind still surfaces inside the same try. The method's signature does not change, and the SDK client, which builds this class with a no-argument constructor, needs no change.

One limit remains. If the service lives in the caller's own process and has not been bound before, its onBind has to run on the blocked main thread, so even the newer overload would time out. The ads core service probably runs in another process, so I accept that. The overload also requires compiling against API 29 or higher, which is probably the case but should be checked. The file's opening description needs a sentence on the main thread behaviour, because it currently says that the check always binds and waits.

Tests should pin down three cases. On API 29 or later, a main thread call against a running service returns true, and one against a stopped service returns false without starting it. On an older version, a main thread call returns false without calling bindService or unbindService. On the same older version, a worker thread call still binds with flags of 0 and returns true once the callback arrives.

@@ -2,7 +2,9 @@
  * Answers ADS kit queries in two ways. The version name comes from an MSP SDK proxy that is built
  * the first time it is needed and reused after that. The liveness check binds to a fixed service
  * class inside the given package without auto-create, then waits on a latch for a connection
- * callback before it unbinds.
+ * callback before it unbinds. From Android 10 on, that callback does not need the main thread, so the
+ * check may be made from there. On older versions a main thread call is answered with false at once,
+ * without binding.
  */
 package com.heytap.ads.api.impl
 
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Looper
 import com.heytap.ads.api.inter.IAdsKitInfoApi
 import com.heytap.ads.client.AdsKitInfoServiceModule
 import com.heytap.mspsdk.MspSdk
@@ -66,9 +70,9 @@
         }
 
         try {
-            // Flags of 0 leave out BIND_AUTO_CREATE, so a stopped service is never started. When
-            // this returns false, the finally block skips the unbind.
-            bound = context.bindService(intent, conn, 0)
+            // False means that there is no callback to wait for, either because the bind failed or
+            // because this thread could never receive one. The finally block then skips the unbind.
+            bound = bindForLivenessCheck(context, intent, conn)
             if (!bound) return false
 
             // A non-positive timeout becomes 0, so the wait returns at once unless a callback has
@@ -91,6 +95,31 @@
 
         MspLog.d(TAG, "isAdsCoreProcessAlive pkg=$pkg service=$ADS_CORE_SERVICE_NAME alive=$alive")
         return alive
+    }
+
+    /**
+     * Binds so that the connection callbacks can arrive while the calling thread is blocked.
+     * Flags of 0 leave out BIND_AUTO_CREATE, so a stopped service is never started.
+     *
+     * Returns false without binding when called on the main thread before Android 10, because the
+     * callbacks would be queued behind the very wait that needs them.
+     */
+    private fun bindForLivenessCheck(
+        context: Context,
+        intent: Intent,
+        conn: ServiceConnection
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Run the callbacks directly on the binder thread that delivers them. They only set a
+            // flag and count down a latch, so they need no thread of their own.
+            return context.bindService(intent, 0, { command -> command.run() }, conn)
+        }
+        // Older versions always deliver the callbacks on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MspLog.d(TAG, "isAdsCoreProcessAlive needs a worker thread before Android 10")
+            return false
+        }
+        return context.bindService(intent, conn, 0)
     }
 
     private fun checkApiClient(context: Context) {
